Scrolling the share-buy comment list does needless work on the UI thread. Every time a row is bound, the like icon is fetched from resources and set again and the counter colour is looked up again, even when the recycled row already shows exactly that liked or unliked state. Reply rows pay for this twice, because the quoted parent has its own like area. Rows should redo this work only when the liked state they show really changes. What the user sees must stay the same, including after a successful like and when rows are recycled.

The bind code has two like areas: one for the comment itself, with zan_img and zan, and one for the quoted parent, with last_zan_img and last_zan. Each is painted by an if/else on isIs_like that calls getDrawable, hands the result to setImageDrawable, then calls getColor and setTextColor. Nothing checks what the row already displays, so this happens on every bind, and binding is what runs over and over while the list scrolls.

The cost per call is modest but real. Resources probably keeps the decoded bitmap shared, so I don't expect a full decode each time, but every getDrawable still does a lookup and normally yields a fresh Drawable object. Because that object is new, the ImageView cannot recognise it as the one it already has, so it swaps it in and invalidates. A reply row does this twice, giving two drawable lookups and two colour lookups per bind. There are only two possible states, so a recycled row will very often need the one it already shows.

The obvious alternative is to load the two drawables once in the adapter and share them across all rows. I don't want that. A Drawable carries bounds and a callback to the view hosting it, and one instance placed in many ImageViews has those overwritten by whichever view touched it last. The own icon and the parent icon may also have different sizes. Sharing would exchange a small cost for a subtle drawing risk.

Instead, I let the ViewHolder remember which liked state each area was last painted with, and skip the paint when the requested state matches. The holder is the right owner because it lives exactly as long as the row's views and travels with them through recycling. The bean still decides what is shown; the remembered value only decides whether the views need touching. Each row keeps its own Drawable instance, as it does now.

The remembered value has to be a Boolean and not a boolean. A freshly inflated row shows whatever the layout declares, which need not match the gray and unliked look set in code. With a primitive defaulting to false, the first bind of an unliked comment would be skipped and the layout defaults would stay on screen. Starting from null forces one paint on the first bind, whichever state is asked for.

The two success callbacks matter as much as the bind code, because they also paint the liked icon and red counter directly. If they kept doing so on their own, the holder would still believe the row was unliked, and a later bind to an unliked comment would skip the repaint and leave a red icon on the wrong row. So all four places go through showZanLiked or showLastZanLiked, which keep the views and the remembered state together. Visibility and counter text stay as separate calls, since they depend on the count and not on the liked state.

Take one row that is recycled through three comments whose isIs_like is false, false, false. Today it performs three getDrawable calls with new_like_small and three getColor calls with gray. With the new code, the first bind finds null, paints, and stores false; the next two find false equal to false and return at once, so there is one of each lookup. For the sequence false, true, false, both versions paint three times, which is correct because the appearance really changes each time.

The late parent response is the case I checked most carefully. The parent callback paints finalViewHolder without comparing it to the current bean, unlike the comment's own callback, which checks the tag on zanContainer first. So if the row has moved on to another reply, it can briefly show a like that isn't its own, and the next bind of a reply corrects it. That still holds: the callback stores true in the holder, so a following bind with an unliked parent sees true against false and repaints gray. I keep that behaviour as it is, since this work is only about the repeated painting.

When a row turns into a plain comment, the quoted block is presumably just hidden and its icon left alone. The remembered parent state then still describes the hidden views truthfully, so the next reply bound to that row can rely on it. Both painting paths run on the UI thread, as the callbacks already touch views, so the fields need no locking.

A test should bind one row repeatedly and check the icon and colour after each step: a first unliked bind on a new row, unliked again, liked, then unliked. It should also run a successful like and then rebind the same row to an unliked comment, for both areas, expecting gray afterwards. Counting drawable lookups across two equal binds would pin down the saving itself. CommentActivity, which builds this adapter and sets the praise hook, needs no change, because the constructor and the setter keep their shape.

@@ -170,15 +170,8 @@
         }
 
 
-        if (list.get(position).isIs_like()) {
-            holder.zan_img.setImageDrawable(context.getResources().getDrawable(R.drawable
-                    .new_liked_small));
-            holder.zan.setTextColor(context.getResources().getColor(R.color.xhc_red));
-        } else {
-            holder.zan_img.setImageDrawable(context.getResources().getDrawable(R.drawable
-                    .new_like_small));
-            holder.zan.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+        // Touches the icon and colour only when the recycled row shows the other state.
+        holder.showZanLiked(context, list.get(position).isIs_like());
         // A zero count hides the number and leaves only the like icon; the text is still set
         // below, so it is ready if the row later becomes visible.
         if(list.get(position).getLike_count() == 0){
@@ -213,11 +206,9 @@
                                     // still holds the same bean it had when clicked, so a recycled
                                     // row does not show another comment's count.
                                     if (finalViewHolder.zanContainer.getTag(R.id.remark_zan_container) == list.get(position)) {
-                                        finalViewHolder.zan_img.setImageDrawable(context.getResources().getDrawable(R.drawable
-                                                .new_liked_small));
+                                        finalViewHolder.showZanLiked(context, true);
                                         finalViewHolder.zan.setVisibility(View.VISIBLE);
                                         finalViewHolder.zan.setText(StringUtil.getCorrectString(count));
-                                        finalViewHolder.zan.setTextColor(context.getResources().getColor(R.color.xhc_red));
                                     }
                                     // The model is marked liked even when the row no longer shows
                                     // this item.
@@ -267,15 +258,7 @@
             holder.last_zan.setText(list.get(position).getParent_comment().getLike_count()+"");
 
             //点赞状态
-            if (list.get(position).getParent_comment().isIs_like()) {
-                holder.last_zan_img.setImageDrawable(context.getResources().getDrawable(R.drawable
-                        .new_liked_small));
-                holder.last_zan.setTextColor(context.getResources().getColor(R.color.xhc_red));
-            } else {
-                holder.last_zan_img.setImageDrawable(context.getResources().getDrawable(R.drawable
-                        .new_like_small));
-                holder.last_zan.setTextColor(context.getResources().getColor(R.color.gray));
-            }
+            holder.showLastZanLiked(context, list.get(position).getParent_comment().isIs_like());
             //点击赞
             holder.last_zanContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -290,10 +273,8 @@
                                 // Shown even when the count was zero before, since a successful
                                 // like means the count is at least one.
                                 finalViewHolder.last_zan.setVisibility(View.VISIBLE);
-                                finalViewHolder.last_zan_img.setImageDrawable(context.getResources().getDrawable(R.drawable
-                                        .new_liked_small));
+                                finalViewHolder.showLastZanLiked(context, true);
                                 finalViewHolder.last_zan.setText(StringUtil.getCorrectString(count));
-                                finalViewHolder.last_zan.setTextColor(context.getResources().getColor(R.color.xhc_red));
                                 // The like is recorded on the parent bean held by this list item,
                                 // so rebinding this position shows it as liked.
                                 list.get(position).getParent_comment().setIs_like(true);
@@ -335,7 +316,8 @@
     }
 
     /**
-     * Plain field bag filled once in CreatView and kept in the row's view tag.
+     * Views filled once in CreatView and kept in the row's view tag, together with the liked state
+     * each like area currently shows.
      */
     public static class ViewHolder {
         CircleImageView imageView_remark_channel_icon;
@@ -352,6 +334,36 @@
         RelativeLayout hintComment;
         TextView last_nick, last_content;
 
+        // Null until the first paint, so a newly inflated row is always painted once.
+        private Boolean zanLiked, lastZanLiked;
+
+        /**
+         * Shows the liked state of the comment itself. Every change of that icon or colour must go
+         * through here, or zanLiked no longer matches the views.
+         */
+        void showZanLiked(Context context, boolean liked) {
+            if (zanLiked == null || zanLiked != liked) {
+                paintLike(context, zan_img, zan, liked);
+                zanLiked = liked;
+            }
+        }
+
+        /**
+         * Same as showZanLiked, for the quoted parent comment.
+         */
+        void showLastZanLiked(Context context, boolean liked) {
+            if (lastZanLiked == null || lastZanLiked != liked) {
+                paintLike(context, last_zan_img, last_zan, liked);
+                lastZanLiked = liked;
+            }
+        }
+
+        private static void paintLike(Context context, ImageView img, TextView count, boolean liked) {
+            img.setImageDrawable(context.getResources().getDrawable(liked
+                    ? R.drawable.new_liked_small : R.drawable.new_like_small));
+            count.setTextColor(context.getResources().getColor(liked ? R.color.xhc_red : R.color.gray));
+        }
+
     }
 
 }
